The information-collection hub judges its two navigation buttons by ids that arrive asynchronously, but it never knows whether those ids have arrived yet. A tap in the moment after the screen opens shows "请先填写基础信息/果农信息!" to a grower who has already filled everything in. The base-info button opens its screen with no user id. After a restart, old ids are used while new ones are still on the way. The grower lookup also goes out even when there is no base id. While the ids are still being fetched, the buttons should wait and say so. A lost reply must not lock the screen.

The screen depends on two ids, baseInfo and massifInfo. initData posts an empty map to getUserInfoId, and the MessageSaveListener reply stores the base id through setBaseInfo and then calls queryFarmer. queryFarmer posts that id to findFarmerId, and the MessageResultListener reply stores the grower id through setMassifInfo. Both replies come back some time after the request. The onClick handler reads the two fields as if they were always current. For iv_homeandmassif it shows the toast when baseInfo is empty, the prompt dialog when massifInfo is empty, and HomeAndMassifActivity otherwise. For iv_baseandgn it always launches AddGrowersBaseMessageActivity with baseInfo as the userId and message extras.

The weakness is that "not filled in" and "not fetched yet" look the same: both are a null field. A grower with complete records who taps the home-and-massif button before the first reply arrives sees baseInfo as null. The click then produces the toast telling them to fill in base information, which is simply false. A tap on the base-info button at the same moment starts the base screen with null extras. That screen probably reads a missing userId as a new record, so it is the more harmful of the two.

onRestart makes this happen again on every return to the screen. It calls initData, and the fields keep whatever the previous round stored until the new replies overwrite them. During that window a tap navigates with the old ids. The grower id is the worst case. If the base id has changed, or the grower record is gone, massifInfo still holds a value that belongs to an earlier lookup until a reply replaces it.

queryFarmer also has a gap that its own comment admits. It puts baseInfo into the map whatever it holds. The save listener calls it right after setBaseInfo, whatever came back. A user with no base record therefore causes a findFarmerId request with an empty or null userInfoId. No grower record can exist for that request to find.

What I want is an explicit refresh state owned by the activity. It is raised when initData starts the id request, and it ends once the grower id has been settled. While it is up, both buttons show a waiting toast, "正在获取信息，请稍候...", and do nothing else. The activity is the right owner. The listeners already reach into it through the static accessors, and every point where a refresh starts or ends already passes through this class: initData, queryFarmer and setMassifInfo. I do not need to touch the listener classes or change any accessor signature. setMassifInfo still returns the value it stored, so MessageResultListener keeps compiling and getting what it gets today.

The risk in any "wait until the reply" gate is a reply that never comes. A network failure probably skips the setter entirely, and then the buttons would be dead for the life of the activity. So the state carries a start time taken from SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock change cannot stretch or cut the window. A small helper, isRefreshingIds, reports true only while the flag is set and fewer than ID_REFRESH_TIMEOUT_MS (10000 ms) have passed. Once the window has run out, it clears the flag and returns false. After that the buttons fall back to today's behaviour with whatever ids are stored. In the worst case the screen behaves as it does now, only later, and it never locks up.

I considered retrying initData from the click while a refresh is pending. That can stack duplicate requests behind a slow server, and every one of them starts a second findFarmerId lookup through the listener. I also considered clearing both ids when a refresh starts. That would throw away a valid base id whenever the first request fails. The base id is the one the toast and the extras depend on, so I leave it until a new reply replaces it.

The grower id is different, because its meaning depends on the base id it was looked up with. queryFarmer therefore sets massifInfo to null before doing anything else. When baseInfo is empty, queryFarmer now returns without sending the request and ends the refresh itself. Otherwise only the timeout could end the refresh for a user without a base record, since no grower reply will come. When baseInfo is present, the request goes out as before, and setMassifInfo ends the refresh when the reply stores its value.

Here is the first example. The screen opens and the user taps the home-and-massif button 300 ms later, before getUserInfoId has answered. Today baseInfo is null, so the toast "请先填写基础信息/果农信息!" appears. With the change, idsRefreshing is true and fewer than 10000 ms have passed, so the user sees the waiting toast instead. After the replies store "abc" and "xyz", a second tap launches HomeAndMassifActivity as it does today.

Here is the second example. getUserInfoId answers with an empty message. Today setBaseInfo stores "", and queryFarmer posts userInfoId "" to findFarmerId. With the change, queryFarmer nulls massifInfo, clears the refresh flag and returns without a request. The next tap on home-and-massif finds baseInfo empty and shows the same base-info toast as today. The save listener's later check of getBaseInfo is unaffected, because queryFarmer never touches baseInfo.

Some behaviour does change in ways a caller can notice. findFarmerId is no longer called with an empty id. Both buttons can now answer with the waiting toast for up to ten seconds after onCreate or onRestart. The grower id no longer carries over between refreshes. If findFarmerId fails after a successful base lookup, the gate therefore ends in the prompt dialog once the window passes, not in navigation with an old id. I prefer that, because it sends the user to check their grower record rather than open a screen with a mismatched id.

Some things still need checking. MessageResultListener probably calls setMassifInfo whenever a reply arrives, including with an empty message when no grower record exists. If it only calls it on success, a user without grower info waits out the ten-second window before the prompt dialog appears. That is slower, but it is not wrong. The back button stays ungated on purpose, and launchActivity is unchanged, so the extras are identical once navigation is allowed. The header and onRestart comments, the onClick outcome comment and the queryFarmer comment all need updating to describe the new behaviour.

A test with a stubbed request layer should pin down these points. A tap before any reply gives the waiting toast and starts no activity, for both buttons. After the base reply but before the grower reply, the tap still waits. An empty base reply sends no findFarmerId request and leads to the base-info toast. A refresh started more than 10000 ms ago no longer blocks, and the gate falls back to the stored ids. After onRestart, a tap during the new refresh waits, and massifInfo is null from the new base reply until the new grower reply is stored.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +42,20 @@
     public ImageView homeIcon;
     /**
      * Both ids start null; the click gate treats null and empty text alike as not filled in.
+     * While a refresh of the ids is running, the click gate waits instead of judging them.
      */
     public String baseInfo;//基础信息 id
     public String massifInfo;//果农信息 id
+    /**
+     * How long a refresh of the ids may hold back the navigation buttons. After this the gate
+     * falls back to whatever ids are stored, so a lost reply cannot lock the screen.
+     */
+    private static final long ID_REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * True from the moment getUserInfoId is requested until the grower id has been settled.
+     */
+    private boolean idsRefreshing;
+    private long idsRefreshStartedAt;
 
     @Override
     public int getLayoutResId() {
@@ -63,6 +75,9 @@
 
     @Override
     public void initData() {
+        // The buttons wait for this refresh; it ends once the grower id has been settled.
+        idsRefreshing = true;
+        idsRefreshStartedAt = SystemClock.elapsedRealtime();
         Map<String, String> map = new HashMap<>();
         // The request carries no parameters, and the listener is given this activity so it can use
         // the static accessors below.
@@ -80,8 +95,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Runs the id request again on every restart, so baseInfo and massifInfo can be refreshed
-        // before the user's next tap.
+        // Runs the id request again on every restart. The buttons wait while it runs, so ids left
+        // over from before the restart are not used for navigation until the refresh settles.
         initData();
     }
 
@@ -95,14 +110,20 @@
                 overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
                 break;
             case R.id.iv_baseandgn://点击基础信息和人口信息：
+                if (isRefreshingIds()) {
+                    ToastUtils.show(AddMessageActivity.this, "正在获取信息，请稍候...");
+                    break;
+                }
                 //跳转到基础信息
                 launchActivity(AddGrowersBaseMessageActivity.class);
                 break;
-            // Three outcomes in order: no base id shows a toast, a base id without a grower id
-            // opens the prompt dialog, and only when both ids are present does the next screen
-            // open.
+            // Four outcomes in order: while the ids are still being fetched a waiting toast is
+            // shown, no base id shows a toast, a base id without a grower id opens the prompt
+            // dialog, and only when both ids are present does the next screen open.
             case R.id.iv_homeandmassif:
-                if(TextUtils.isEmpty(baseInfo)){
+                if(isRefreshingIds()){
+                    ToastUtils.show(AddMessageActivity.this,"正在获取信息，请稍候...");
+                }else if(TextUtils.isEmpty(baseInfo)){
                     ToastUtils.show(AddMessageActivity.this,"请先填写基础信息/果农信息!");
                 }else if(TextUtils.isEmpty(massifInfo)){
                     showFillInDialog();
@@ -113,6 +134,21 @@
         }
     }
 
+    /**
+     * Whether the ids are still being fetched. A refresh that has not settled within
+     * ID_REFRESH_TIMEOUT_MS no longer counts, so the buttons fall back to the stored ids.
+     */
+    private boolean isRefreshingIds() {
+        if (!idsRefreshing) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - idsRefreshStartedAt >= ID_REFRESH_TIMEOUT_MS) {
+            idsRefreshing = false;
+            return false;
+        }
+        return true;
+    }
+
     public final void showFillInDialog() {
         // Button handling for the dialog lives in MessageAddClickListener, which receives this
         // activity.
@@ -121,9 +157,16 @@
 
 
     public final void queryFarmer() {
+        // The grower id belongs to the base id it was looked up with, so the previous one is
+        // dropped before looking up the new one.
+        massifInfo = null;
+        if (TextUtils.isEmpty(baseInfo)) {
+            // Without a base id there is no grower record to look up; the refresh ends here and
+            // the click gate falls back to the base-info toast.
+            idsRefreshing = false;
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // If the first request has not yet stored an id, baseInfo is null here and the map holds a
-        // null value.
         map.put("userInfoId", baseInfo);
         BigDataRequestLite.newInstance().postApple("a/gxtapp/findFarmerId", map, SaveBean.class, new MessageResultListener(this));
     }
@@ -163,6 +206,8 @@
 
     public static String setMassifInfo(AddMessageActivity activity, String massifInfo) {
         activity.massifInfo = massifInfo;
+        // The grower id is the last step of a refresh, so the buttons stop waiting here.
+        activity.idsRefreshing = false;
         return massifInfo;
     }
 
